The backup-URL download task is harder to follow than its job requires. Choosing the next address first assigns the primary one and then overwrites it. The request sent after success or failure is spelled out twice. The rule that the primary URL is never abandoned is tested again by a caller of code that already tests it, and the slow-speed check is nested three levels deep. Please simplify this so each rule is stated once and reads straight through. Download behaviour, URL order, reported index, speed limits and messages must all stay exactly as they are.

The task has a small set of rules: try the backups in order, then the primary URL; leave a backup that is slow or broken; never leave the primary; request a configured address when the primary succeeds or fails. Each rule is correct today, but most are written so that I have to simulate the code to see it. That is the only problem I want to solve, so nothing observable may move.

Choosing the address is the first awkward spot. When `url` is empty, the code sets it to `info.getRemoteUrl()` and then, if the backup list is non-null and longer than `index`, overwrites it and advances `index`. The fallback is written before the preferred choice, which is the reverse of the order described in the comment above it. A small method that returns a backup when one is left, and otherwise the remote URL, says the same thing in the order it is meant.

With two backups A and B and a remote R, the present lines give A with `index` going from 0 to 1, then B with `index` going to 2, then R with `index` staying at 2. The new method gives the same sequence: `get(index++)` reads position 0, then 1, and on the third call `size() > index` is 2 > 2, which is false, so it returns R and leaves `index` alone. A null list goes straight to R in both versions.

That `index` value matters outside this class. The update task that extends this one writes `getIndex()` and `getUrl()` into its completion record, so a backup must still be counted at the moment it is picked and the remote URL must never be counted. For the same reason `url` and `index` stay as fields with their current names, and the new method only advances `index` and returns a value, leaving the assignment to `url` where it is now.

The success and failure requests are the second spot. Both fetch an address from `info`, test it with `StringUtil.notEmpty`, and pass it through `info.renderUrl` to `HttpUtil.executeRequest`. Only the getter differs. One private method taking the address covers both, and the two call sites shrink to a single line each. An empty address still causes no rendering and no request, and the request still goes out before `afterCompleted()` or `afterError()` respectively.

I considered going further and folding the success and failure branches together, but they differ in more than the request: on a backup URL the success branch merely skips its request, while the failure branch resets and moves on to the next candidate. Sharing just the identical part is enough. The new method declares `throws Exception`, because whether `executeRequest` declares a checked exception still has to be checked; the existing calls have no catch of their own at those points, so a failure there probably reaches a handler around the whole loop, and it should keep doing so.

The third spot is the `lastUrl` guard. `onThreadError` tests `!lastUrl` before calling `stopCurDownloadThread`, and that method opens with the same test. One of them is redundant. I keep the inner one, since it protects every caller, and drop the outer one. The flag is still read after `super.onThreadError`, so the order of events is unchanged. The comment in `onThreadError` has to explain that the call does nothing on the primary URL, otherwise the bare call would look like a change in policy.

The last spot is `isBadSpeedUrl`, where the two outer conditions wrap everything and the final `return false` serves three different cases. Guard clauses make those cases separate: not applicable yet, too slow, or a fresh window. The bounds need care when inverted. Today the check runs at `>= 30000` milliseconds, so the early exit must be `< 30000`; at exactly 30000 the window is judged both ways. Testing `lastUrl` first also keeps the clock unread for the primary URL, as now.

Take a window that began at 100,000 bytes. If `downloadedSize` is 140,000 after 30 seconds, the gain is 40,000, below 51,200, and both versions return true with the window untouched. If it is 180,000, the gain is 80,000, so both return false and restart the window from 180,000 and the current time. At 29,999 milliseconds both return false and leave the two counters as they were.

A test should pin the order A, B, R together with `index` after each pick, including a null and an empty backup list. It should also check that an empty success or failure address sends nothing, that an error on the primary URL does not stop the worker through this path, and that the speed check behaves as above on both sides of 30,000 milliseconds and 51,200 bytes. Both new methods can be private, so subclasses gain nothing they could come to depend on.

@@ -42,11 +42,7 @@
 				// An empty url means the next candidate is needed. With two backups, the passes
 				// use backup 0, then backup 1, then the remote URL.
 				if (StringUtil.empty(url)) {
-					url = info.getRemoteUrl();
-					if (info.getBackUpUrls() != null && info.getBackUpUrls().size() > index) {
-						url = info.getBackUpUrls().get(index);
-						index++;
-					}
+					url = pickNextCandidateUrl();
 				}
 
 				if (StringUtil.empty(url)) {
@@ -93,10 +89,7 @@
 					// The success URL is requested only for the primary URL; the overridden
 					// afterCompleted does not request it again.
 					if (url.equalsIgnoreCase(info.getRemoteUrl())) {
-						String successUrl = info.getDownloadOverSuccessUrl();
-						if (StringUtil.notEmpty(successUrl)) {
-							HttpUtil.executeRequest(info.renderUrl(successUrl));
-						}
+						requestResultUrl(info.getDownloadOverSuccessUrl());
 					}
 					afterCompleted();
 					this.threadDone();
@@ -112,10 +105,7 @@
 						}
 						continue;
 					}
-					String failUrl = info.getDownloadOverFailureUrl();
-					if (StringUtil.notEmpty(failUrl)) {
-						HttpUtil.executeRequest(info.renderUrl(failUrl));
-					}
+					requestResultUrl(info.getDownloadOverFailureUrl());
 					afterError();
 					this.threadDone();
 				}
@@ -145,9 +135,28 @@
 	@Override
 	public void onThreadError(int threadId, String message, Throwable e) {
 		super.onThreadError(threadId, message, e);
-		// On the primary URL an error only suspends the task through super.
-		if (!lastUrl) {
-			stopCurDownloadThread();
+		// stopCurDownloadThread does nothing on the primary URL, so there an error only
+		// suspends the task through super.
+		stopCurDownloadThread();
+	}
+
+	/**
+	 * Returns the next unused backup URL and moves index past it, or the primary remote URL once
+	 * no backup is left.
+	 */
+	private String pickNextCandidateUrl() {
+		if (info.getBackUpUrls() != null && info.getBackUpUrls().size() > index) {
+			return info.getBackUpUrls().get(index++);
+		}
+		return info.getRemoteUrl();
+	}
+
+	/**
+	 * Requests the success or failure URL of the task; an empty one is skipped.
+	 */
+	private void requestResultUrl(String resultUrl) throws Exception {
+		if (StringUtil.notEmpty(resultUrl)) {
+			HttpUtil.executeRequest(info.renderUrl(resultUrl));
 		}
 	}
 
@@ -167,18 +176,14 @@
 	 * bytes is not.
 	 */
 	private boolean isBadSpeedUrl() {
-		if (!lastUrl) {
-			long curTime = System.currentTimeMillis();
-			if (curTime - startCountTime >= 30000) {// 超过30秒
-
-				if (downloadedSize - startCountSize < 50 * 1024) {// 小于50K
-					return true;
-				} else {
-					startCountSize = downloadedSize;
-					startCountTime = System.currentTimeMillis();
-				}
-			}
-		}
+		if (lastUrl || System.currentTimeMillis() - startCountTime < 30000) {// 不足30秒
+			return false;
+		}
+		if (downloadedSize - startCountSize < 50 * 1024) {// 小于50K
+			return true;
+		}
+		startCountSize = downloadedSize;
+		startCountTime = System.currentTimeMillis();
 		return false;
 	}
 
